When a record cannot be registered in an import's tallies, the failure is hard to use. With predicate collection on, a created or deleted record is counted even if its XPath predicate cannot be obtained, so the totals no longer match the collected predicates. The exception also says nothing about which record was involved, and the same goes for updated records and for reading the predicates back as strings. A failed registration should leave the tallies as they were, and every such failure should say which record, and what was being done, while keeping the original cause.

The class counts what an import does and, when asked, keeps an XPath predicate for each created or deleted record. In registerCreatedRecord the counter goes up first, and only then does the code ask AdaptationBridge for the content of the record and its predicate. registerDeletedRecord has the same shape. The order is harmless as long as the predicate call succeeds, but that call does real work on a record and nothing here protects against it throwing.

Take an import with collection on that has registered two created records. The third one arrives and its predicate computation throws. Today creationCount is already 3 when the exception leaves the method, while createdRecords still holds two predicates. Anyone who reads the result afterwards gets a creation quantity of 3 and an import quantity that includes a record with no predicate. With the new order the count and the list both stay at two.

The second half of the problem is what the exception says. Whatever is thrown inside toCfContent or toXPathPredicate travels up unchanged, and nothing in this class adds that it was a created record, or the third one. In an import of many rows that is exactly what the person reading the error needs. The stack trace shows which method was called, but not which record was passed to it.

So I want two properties for both methods: compute first and count afterwards, and wrap the failure with a description. The first needs only a reordering. With collection off, the predicate is not computed at all and the count still rises by one, exactly as now. That matters for deletions too, whose comment promises that the count rises even when predicates are not collected.

For the wrapper I pick IllegalStateException with the original as its cause. It is unchecked, so the signatures do not change and ImportResultRootImpl, which overrides registerCreatedRecord and registerUpdatedRecord and calls super, compiles as before. A checked exception would force every override and caller to change for a case they can probably do little about. I catch RuntimeException only: these calls need no throws clause today, and an Error should pass through untouched.

I consider swallowing the failure and counting the record anyway, so the import can go on. I reject that because today a failure stops the registration, and turning it into silence would hide a missing predicate from whoever asked for collection. Undoing the increment in a catch block would also work, but it is easier to get wrong than simply not counting until the predicate is in the list.

The message needs something that identifies the record. The record's own text is the obvious candidate, but I cannot be sure that it is informative, so I add its position as well: creationCount plus one for a created record, deletionCount plus one for a deleted one. For the example above the text starts with "Import result: cannot compute the XPath predicate of created record number 3", followed by the record in brackets. Since the count is not raised on failure, the position is always one past the records successfully registered.

There is a trap in describing a record that has just failed. If its toString depends on the same broken state, building the message could throw and replace the real cause with a less useful one. The description therefore falls back to the class name when toString throws. A null record comes out as the word null, because String.valueOf handles it, so the fallback only ever runs on a real object.

registerUpdatedRecord is in better shape: it reads the time of last modification before touching either counter, so a failure there leaves the tallies alone already. Its only weakness is the bare exception. A null record, for instance, gives a plain NullPointerException. I give it the same kind of message, with the position taken as updateCount plus unchangedCount plus one, since each record passed to this method ends up in exactly one of those two. The comparison stays as it is: 10:00 passed against 10:05 now is still an update, and a null current time is still unchanged.

The two methods that return predicates as strings have the same gap on the reading side. Each walks the stored predicates and calls getValue on them; a null entry or a failing getValue ends the loop with an exception that gives no position. If the second of three created predicates is null, today that is a NullPointerException. Afterwards it is an IllegalStateException reading "Import result: created record number 2 has no XPath predicate." A getValue that throws gets a similar message with the cause attached.

I could refuse a null predicate at registration instead, which would be earlier. But today such a record registers without complaint, and an import whose predicates are never read as strings finishes normally. Making registration fail there would break something that works, so I report it only where it already fails.

The two reading loops are identical except for the list they walk, so adding the handling twice would mean keeping two copies of the same messages in step. One private helper takes the iterator and the kind of record. Each public method still returns null when its list does not exist, and still obtains its iterator through its own getter, so a subclass that overrides that getter keeps its influence. The strings come out in the same order; the only thing lost is the presizing of the result list, which does not matter.

What a caller notices is therefore narrow: the exception type on failures that already happened, its text, and the counts after a failed created or deleted registration. One point still has to be checked: whether any code around the import catches a specific runtime exception coming out of the predicate or modification time calls. Such code would now find it as the cause. The class comment and the method comments should state the new behaviour, because subclasses rely on them.

Tests should pin down the failure paths with a small concrete subclass. With collection on and a record whose predicate cannot be computed, the creation and deletion quantities must be unchanged, the iterators must have no extra entry, and the exception must carry the cause, the kind and the position. A record whose toString also throws must still yield the original cause. With collection off, the same record must simply be counted. An update with a null record should name position 1 on a fresh result and leave both of its counters at zero.

@@ -2,7 +2,9 @@
  * Keeps the tallies of one import: records created, updated, left unchanged and deleted. When
  * asked at construction, it also keeps the XPath predicate of each created or deleted record.
  * Callers report each record through the register methods, and the count getters and iterators
- * then read that same state. Concrete subclasses supply getImportResults.
+ * then read that same state. When a register method cannot read what it needs from a record, it
+ * throws an IllegalStateException that names the record, and the tallies stay as they were.
+ * Concrete subclasses supply getImportResults.
  */
 package com.daldador.adaptation.ximport;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public abstract class ImportResultImpl implements ImportResult {
+
+	// Kinds of record, as worded in the failure messages.
+	private static final String CREATED="created";
+	private static final String UPDATED="updated";
+	private static final String DELETED="deleted";
 
 	private int creationCount, updateCount, unchangedCount, deletionCount;
 	/**
@@ -44,13 +51,16 @@
 	}
 
 
+	/**
+	 * The record is counted last, so a predicate that cannot be computed leaves both the count and
+	 * the collected predicates untouched.
+	 */
 	public void registerCreatedRecord(final Adaptation record)
 	{
+		if(this.collectPredicates){
+			this.createdRecords.add(toPredicate(record, CREATED, this.creationCount+1));
+		}
 		this.creationCount++;
-		if(!this.collectPredicates){
-			return;
-		}
-		this.createdRecords.add(AdaptationBridge.toCfContent(record).toXPathPredicate());
 	}
 
 
@@ -60,7 +70,15 @@
 	 * equal times or a null current time give unchanged.
 	 */
 	public void registerUpdatedRecord(final Date recordTimeOfLastModification, final Adaptation record) {
-		final Date lastModif=record.getTimeOfLastModification();
+		final Date lastModif;
+		try{
+			lastModif=record.getTimeOfLastModification();
+		}
+		catch(final RuntimeException ex){
+			// Every record passed here ends up in one of these two counts.
+			final int position=this.updateCount+this.unchangedCount+1;
+			throw failure("read the time of last modification", record, UPDATED, position, ex);
+		}
 		if(lastModif!=null&&!lastModif.equals(recordTimeOfLastModification))
 		{
 			this.updateCount++;
@@ -82,19 +100,14 @@
 
 	/**
 	 * Builds a fresh list of each stored predicate's getValue string, in insertion order, so the
-	 * caller gets strings instead of predicate objects.
+	 * caller gets strings instead of predicate objects. A predicate that is missing or cannot give
+	 * its string raises an IllegalStateException with the position of the record.
 	 */
 	public Iterator getCreatedRecordsPredicatesStrings() {
 		if(this.createdRecords==null){
 			return null;
 		}
-		final List res=new ArrayList(this.createdRecords.size());
-		final Iterator recordsPredicatesIter=this.getCreatedRecords();
-		while(recordsPredicatesIter.hasNext()){
-			final XPathPredicate predicate=(XPathPredicate)recordsPredicatesIter.next();
-			res.add(predicate.getValue());
-		}
-		return res.iterator();
+		return toPredicatesStrings(this.getCreatedRecords(), CREATED);
 	}
 
 
@@ -110,13 +123,7 @@
 		if(this.deletedRecords==null){
 			return null;
 		}
-		final List res=new ArrayList(this.deletedRecords.size());
-		final Iterator recordsPredicatesIter=this.getDeletedRecords();
-		while(recordsPredicatesIter.hasNext()){
-			final XPathPredicate predicate=(XPathPredicate)recordsPredicatesIter.next();
-			res.add(predicate.getValue());
-		}
-		return res.iterator();
+		return toPredicatesStrings(this.getDeletedRecords(), DELETED);
 	}
 
 
@@ -149,14 +156,66 @@
 
 
 	/**
-	 * The deletion count rises even when predicates are not collected.
+	 * The deletion count rises even when predicates are not collected. It does not rise when the
+	 * predicate is wanted but cannot be computed.
 	 */
 	public void registerDeletedRecord(final Adaptation record) {
+		if(this.collectPredicates){
+			this.deletedRecords.add(toPredicate(record, DELETED, this.deletionCount+1));
+		}
 		this.deletionCount++;
-		if(!this.collectPredicates){
-			return;
-		}
-		this.deletedRecords.add(AdaptationBridge.toCfContent(record).toXPathPredicate());
+	}
+
+
+	private static XPathPredicate toPredicate(final Adaptation record, final String kind, final int position) {
+		try{
+			return AdaptationBridge.toCfContent(record).toXPathPredicate();
+		}
+		catch(final RuntimeException ex){
+			throw failure("compute the XPath predicate", record, kind, position, ex);
+		}
+	}
+
+
+	private static Iterator toPredicatesStrings(final Iterator predicates, final String kind) {
+		final List res=new ArrayList();
+		while(predicates.hasNext()){
+			final XPathPredicate predicate=(XPathPredicate)predicates.next();
+			final int position=res.size()+1;
+			if(predicate==null){
+				throw new IllegalStateException("Import result: "+kind+" record number "+position
+					+" has no XPath predicate.");
+			}
+			try{
+				res.add(predicate.getValue());
+			}
+			catch(final RuntimeException ex){
+				throw new IllegalStateException("Import result: cannot get the XPath predicate string of "
+					+kind+" record number "+position+".", ex);
+			}
+		}
+		return res.iterator();
+	}
+
+
+	private static IllegalStateException failure(final String action, final Adaptation record,
+		final String kind, final int position, final RuntimeException cause) {
+		return new IllegalStateException("Import result: cannot "+action+" of "+kind+" record number "
+			+position+" ["+describe(record)+"].", cause);
+	}
+
+
+	/**
+	 * Falls back to the class name, so that a record too broken to print does not hide the failure
+	 * being reported.
+	 */
+	private static String describe(final Adaptation record) {
+		try{
+			return String.valueOf(record);
+		}
+		catch(final RuntimeException ex){
+			return record.getClass().getName();
+		}
 	}
 
 }
